The ignition report list builds a brand-new row every time a row scrolls into view and ignores the row the list offers back for reuse. It also inflates rows without their parent, so any size or margins declared on the row layout's root are lost. Scrolling long reports should reuse rows, and rows should keep the layout parameters their layout declares.

Right now `getView` ignores the `view` argument. It overwrites it with a fresh `inflater.inflate(R.layout.adapter_ignition, null)`, creates a new `ViewHolder`, runs seven `findViewById` lookups, and only then binds the model. The comment above the inflate says as much. The `ViewHolder` class exists, but it is never stored on the row. It is built and thrown away on every call, so it does nothing a few local variables would not do. For a report with many ignition sessions, every scroll step that brings a row into view costs a full inflation plus seven lookups. The rows the ListView hands back as `view` are discarded and left for the garbage collector.

There is a second problem in the same call. Because the row is inflated with a `null` root, the `LayoutInflater` has no parent to build layout params from. Whatever `layout_width`, `layout_height` or margins the root of the row layout declares are silently dropped, and the ListView falls back to default params. Inflating with `parent` and `false` keeps those attributes without attaching the row twice.

The fix is the usual holder pattern that the existing `ViewHolder` already suggests. When `view` is null, or when it does not carry a `ViewHolder` tag, I inflate against the parent, fill the holder's seven fields once, and store it with `setTag`. Otherwise I take the holder back from the tag. I check the tag with `instanceof`, not just `view == null`, so a row that somehow arrives without our holder gets rebuilt and does not throw a `ClassCastException`. I keep `ViewHolder` as it is, including its visibility and implicit constructor, so nothing that refers to it elsewhere changes. I also replace the now-false comment about always inflating.

Recycled rows can show stale data if any field is left unbound, so I need to check that. The binding code below the holder setup writes all seven text views on every call: both timestamps, the three durations and both addresses. A reused row is therefore fully overwritten, and the texts keep exactly the formats they have today, such as "Start Time : %s" with "dd-MM-yyyy hh:mm a". `getCount`, `getItem` and `getItemId` are untouched. `IgnitionReportActivity` still just passes its list to the constructor and sets the adapter, so nothing changes there.

As an example, take a report where only a handful of rows fit on screen and the user scrolls through the whole list. Today every row that appears costs an inflation and seven lookups, however many times that position has been shown before. With the change, inflation happens only until the list has enough rows to fill the screen. Later calls receive a recycled `view` whose tag is a `ViewHolder`, skip inflation and lookups, and only set the seven texts. A test should check that calling `getView` with a row from an earlier call returns that same view instance, with all seven texts updated to the new position's model. A call with a null `view` should still produce a correctly bound new row.

@@ -44,17 +44,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call, and the passed-in view is not reused.
-        view = inflater.inflate(R.layout.adapter_ignition, null);
-        ViewHolder holder = new ViewHolder();
-        holder.txt_onTime = view.findViewById(R.id.txt_onTime);
-        holder.txt_offTime = view.findViewById(R.id.txt_offTime);
-        holder.txt_total_time = view.findViewById(R.id.txt_total_time);
-        holder.txt_start_address = view.findViewById(R.id.txt_start_address);
-        holder.txt_end_address = view.findViewById(R.id.txt_end_address);
-        holder.txt_move_time = view.findViewById(R.id.txt_move_time);
-        holder.txt_idle_time = view.findViewById(R.id.txt_idle_time);
+        ViewHolder holder;
+        // Rows handed back by the list are reused; only a missing or foreign row is inflated,
+        // against the parent so the row layout keeps its own layout params.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.adapter_ignition, parent, false);
+            holder = new ViewHolder();
+            holder.txt_onTime = view.findViewById(R.id.txt_onTime);
+            holder.txt_offTime = view.findViewById(R.id.txt_offTime);
+            holder.txt_total_time = view.findViewById(R.id.txt_total_time);
+            holder.txt_start_address = view.findViewById(R.id.txt_start_address);
+            holder.txt_end_address = view.findViewById(R.id.txt_end_address);
+            holder.txt_move_time = view.findViewById(R.id.txt_move_time);
+            holder.txt_idle_time = view.findViewById(R.id.txt_idle_time);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Every text below is set on each call, so a recycled row never keeps stale values.
         IgnitionReportModel model = ignitionReports.get(position);
         // Both timestamps get a text label and a day-month-year, 12-hour AM/PM format.
         holder.txt_onTime.setText(String.format("Start Time : %s", new DateTime(model.getIngOnTime()).toString("dd-MM-yyyy hh:mm a")));
